During a game-over session the only way to shut down the gift controller and gift sender is to end the whole session, which also drops the JS callback. A page that wants to start over with fresh gift objects then has no way left to get its answer. Let callers shut down just the gift side, learn whether anything was still alive, and keep the full cleanup as it is.

Today release() does three things in one go: it calls release() on the GiftController if its weak reference still resolves, calls onReset() on the GiftSender under the same condition, and then sets callback to null unconditionally. That suits the end of a session, and KMAParentActivity uses it as a whole. It does not suit a gift restart in the middle of one, because GiftSender reads its IJSCallback from this singleton, so after release() a sender finds null there until someone sets the callback again.

A caller could work around this by saving getCallback(), calling release() and putting the callback back. That leaves a gap in which the callback is null, and every caller has to remember the dance. Calling release() and onReset() on the objects from outside is no better: the weak references would stay in place, so the getters could keep handing out objects that are already shut down. GiftSendDialog fetches both objects and sets them again, so a stale but living object is probably reused there. The teardown and the dropping of the reference belong together, here.

So I split the method along the line it already has. The gift half becomes releaseGifts(), and release() calls it and then clears the callback. I prefer that to a boolean parameter on release(), which would read poorly at the call site. The order stays controller, sender, callback, which matters if onReset() looks at the callback while it runs. If either teardown call throws, the exception still leaves release() before the callback is cleared, as it does now.

releaseGifts() also returns whether at least one object was alive. The references are weak, so a caller cannot otherwise know whether a shutdown really happened, short of asking both getters first, and a referent could be collected between that check and the call. Take a session with a living controller, a living sender and callback cb. The present release() shuts both down and leaves the callback null, with nothing in between on offer. With the split, releaseGifts() shuts both down, returns true, drops both references and leaves cb in place. If the controller was never set and the sender has been collected, releaseGifts() touches nothing and returns false, and cb again survives. A following release() clears cb in both cases.

A dead reference still stays in its field, since only a living referent leads to the assignment of null; that is harmless and I leave it alone. The class comment describes release() as the only cleanup, so it needs a sentence on the narrower one. Tests should pin down that the callback survives releaseGifts(), that the result is true with only one of the two objects alive and false with none, that a second call in a row returns false, and that release() still clears the callback when no gift object was ever set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that lets other code reach the game-over JS callback, a GiftController
  * and a GiftSender during one session. Both gift objects are held weakly, so their getters return
- * null before they are set or once the referent has been collected. release() releases the
- * controller and resets the sender if they are still alive, then clears the callback.
+ * null before they are set or once the referent has been collected. releaseGifts() releases the
+ * controller and resets the sender if they are still alive, and leaves the callback in place for
+ * the rest of the session. release() does the same and then clears the callback.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.jsbridge;
 
@@ -59,6 +60,23 @@
      * 清除
      */
     public void release() {
+        releaseGifts();
+
+        // The callback is cleared even when neither gift object was still alive.
+        callback = null;
+    }
+
+    /**
+     * 仅清除礼物相关对象，保留回调
+     *
+     * Shuts down the gift objects only. The callback stays set, so the page can still be answered
+     * and new gift objects can be set for the same session.
+     *
+     * @return true if at least one gift object was still alive and has been shut down
+     */
+    public boolean releaseGifts() {
+        boolean released = false;
+
         GiftController giftController = giftRef != null ? giftRef.get() : null;
         if (giftController != null){
             GiftController controller = giftController;
@@ -66,6 +84,7 @@
             // A reference is dropped only when its referent was still alive; a dead one stays, but
             // getGift() already returns null for it.
             giftRef = null;
+            released = true;
         }
 
         GiftSender rewardController = rewardRef != null ? rewardRef.get() : null;
@@ -73,10 +92,10 @@
             GiftSender controller = rewardController;
             controller.onReset();
             rewardRef = null;
+            released = true;
         }
 
-        // The callback is cleared even when neither gift object was still alive.
-        callback = null;
+        return released;
     }
 
     private GameOverSessionRefs() {
